When several loads of the user's info overlap, the screen state ends up with whichever response arrives last, not with the response to the most recent load. A slow load that began before a payment can therefore replace the info fetched after the payment with older data, or with a failure. Once a later load has delivered its outcome, whether data or failure, an earlier load finishing afterwards must no longer change the state. Loads that finish in the order they started should keep publishing as they do today, and every reload should still send its own request.

Every call to getUserInfo launches a coroutine in viewModelScope, waits for getUserInfoUseCase, and then assigns _info.value directly. Nothing links one call to another. The init block makes the first call, and both EventBus handlers call the same function, so two or more loads can easily be in flight together. The existing comment above init even says that whichever request finishes last sets the flow.

That is the defect. Finishing order depends on the network, while the order that matters is the one in which the loads started. A load triggered by PayEvent exists because the user's info has probably just changed on the server, so its response should be trusted over one requested before the payment. At present a slow earlier response wins simply by being slow, and nothing corrects the state until another reload happens.

Take the load from init as load 1 and the load from a PayEvent as load 2, and suppose load 2 answers first. Under the present lines _info becomes ApiResultEntity(res.data, true) with the data of load 2, and then load 1 overwrites it with its own older data. With numbered loads, load 2 sets lastPublishedLoad to 2. When load 1 arrives, 1 is less than 2, so publishInfo returns and the data of load 2 stays. The failure variant is worse today: if load 1 finally fails after load 2 has succeeded, _info drops to ApiResultEntity(null, false), although good data had already been shown. The same comparison rejects that late failure.

My approach is to give each load a number when it starts and to remember the number of the load whose outcome was published last. An outcome is published only if no later load has published before it. If load 1 finishes before load 2, load 1 is still published, because lastPublishedLoad is 0 at that point, and load 2 then replaces it. So the usual in-order case gives the same sequence of values as now, and the first data does not have to wait for a reload that is still running.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I prefer not to, for two reasons. First, it would discard an early result that could be shown while the newer request is pending. Second, the use case returns a result that successOr unwraps, so it probably converts exceptions into failures, and it may treat cancellation the same way. A cancelled load could then continue past the call and still assign a failure, because the assignment is not a suspension point. Comparing numbers does not depend on how the use case handles cancellation.

One consequence needs a deliberate decision. If load 2 fails quickly and load 1 succeeds afterwards, today the late data replaces the failure, whereas with this rule the failure stays. I could let an older success override a newer failure, but then the final state would again depend on arrival order: load 1 succeeding before load 2 fails ends in a failure, and the reverse would end in data. Letting the most recently started load that has finished decide in every case is easier to reason about, and it avoids presenting info from before an event as if it were the reloaded info.

The numbers need no locking. viewModelScope runs its coroutines on the main dispatcher, so if the number is taken inside launch and publishInfo is called from the same coroutine, both fields are only touched on the main thread. The number has to be taken before the request suspends; otherwise it would reflect response order and the comparison would achieve nothing. Declaration order matters as well: init calls getUserInfo during construction, and the coroutine can run up to its first suspension right there. If the fields were declared below init, their initialisers would run afterwards and set the count back to 0, so they belong next to _info, above init.

The type of info and the signature of getUserInfo stay as they are, and so do the two constructor arguments that the Dagger factory passes. Each event still starts its own request. The comments do have to follow the new rule: the one above init would become false, and the descriptions of the class, of _info and of the handlers should say which load decides the state.

A test should control when each load completes, probably with a fake use case that suspends on a CompletableDeferred per call; whether GetUserInfoUseCase can be replaced that way still has to be checked. It should start two loads, complete the second and then the first, and assert that info keeps the second outcome, once with the first load succeeding and once with it failing. A third case should complete them in order and assert that both outcomes are published in turn. A fourth should let the second load fail before the first succeeds and assert that info still holds the failure, so that this choice is recorded.

@@ -2,6 +2,8 @@
  * Loads the current user's info when the view model is created and publishes the outcome through a
  * read-only StateFlow that screens can collect. The view model also registers itself with the
  * default EventBus, so it reloads the same data after a ReplyGetUserInfoEvent or a PayEvent.
+ * Loads may overlap and finish in any order. An outcome is published only if no load that started
+ * later has published before it, so a slow old response cannot replace newer info.
  * Registration happens in init and removal in onCleared, which ties event delivery to the view
  * model's lifetime.
  */
@@ -33,16 +35,26 @@
 
     /**
      * Null means no load has finished yet. After a load it holds either the data with a true flag
-     * or null with a false flag.
+     * or null with a false flag. Of all finished loads, the one that started last decides.
      */
     private val _info = MutableStateFlow<ApiResultEntity<UserInfo>?>(null)
     internal val info: StateFlow<ApiResultEntity<UserInfo>?> = _info
+
+    /**
+     * Loads are numbered from 1 in the order they start. lastStartedLoad is the number given out
+     * most recently, and lastPublishedLoad is the number of the load whose outcome _info holds, or
+     * 0 before the first one. Both are used only inside viewModelScope, on the main thread.
+     * They must stay above init, which already starts a load while the object is being built.
+     */
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
 
     private val _modListOption = MutableStateFlow<ApiResultEntity<ModelKt>?>(null)
     internal val modListOption: StateFlow<ApiResultEntity<ModelKt>?> = _modListOption
     /**
      * The first load starts before registration. An event that arrives right away starts a second
-     * request, and whichever request finishes last sets the flow.
+     * request. If the first request finishes after the second one, its outcome is dropped, because
+     * it may describe the user as they were before the event.
      */
     init {
         getUserInfo()
@@ -58,6 +70,10 @@
 
     fun getUserInfo() {
         viewModelScope.launch{
+            // Taken before the request suspends, so the numbers follow the order in which loads
+            // start and not the order in which responses arrive.
+            val load = ++lastStartedLoad
+
             // successOr supplies a default failure response as the fallback, so only res.success
             // decides which branch runs.
             val res = getUserInfoUseCase.invoke(Unit).successOr(
@@ -65,17 +81,31 @@
             )
 
             if (res.success){
-                _info.value = ApiResultEntity(res.data,true)
+                publishInfo(load, ApiResultEntity(res.data,true))
             }else{
-                _info.value = ApiResultEntity(null,false)
+                publishInfo(load, ApiResultEntity(null,false))
             }
         }
 
     }
 
     /**
+     * Sets the flow to the outcome of the given load, unless a load that started later has already
+     * set it. This holds for failures too: a late failure does not wipe newer data, and late data
+     * does not hide a newer failure.
+     */
+    private fun publishInfo(load: Int, result: ApiResultEntity<UserInfo>) {
+        if (load < lastPublishedLoad) {
+            return
+        }
+        lastPublishedLoad = load
+        _info.value = result
+    }
+
+    /**
      * Both handlers run on the main thread and only call getUserInfo, so each event starts one
-     * more independent request.
+     * more independent request. Its outcome takes precedence over that of every request started
+     * before the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun replyGetUserInfo(event: ReplyGetUserInfoEvent) {
